The Wi-Fi list tells React Native only a raw dBm figure for each network. The app cannot show whether an access point is on 2.4, 5 or 6 GHz, which channel it uses, or a strength a person can read, so two access points of the same name look alike. The connected network is worse: an entry built from the connection info always reports signal level 0. Please send frequency, band, channel and a percentage strength with every network, and the real signal level for the connected one. Unknown values must be recognisable, and the existing fields must keep their names.

The map that goes over the bridge describes a network by its names, password, state, mode and one number, `signalLevel`. That number is the level exactly as Android gives it, in dBm. For a screen this is thin material: -70 means little to most people, and nothing in the map says where in the radio spectrum the network sits.

The cause is simply that the class never picks the information up. The constructor that takes a `ScanResult` copies the BSSID, the SSID, the level and the security mode, and ignores the frequency, although every scan result carries one. Band and channel both follow from that frequency, so one more stored number is enough for both.

The constructor that takes a `WifiInfo` has a sharper problem. It fills in the two names and the connected state and leaves `level` at its initial 0, which its own comment admits. On a dBm scale 0 is not "no value"; it is stronger than any real reception. Once I derive a percentage from the level, leaving it there would make the connected network show as perfect wherever the phone is. So the real reading has to come in together with the percentage, not later.

`WifiInfo` offers `rssi` on every Android version, so the level is easy. Its `frequency` only arrived with Lollipop, and I do not know from here what the lowest supported version is, so I guard that read with a check on `Build.VERSION.SDK_INT`. On an older device the frequency stays 0. Android can also answer -1 when it has no frequency, and I raise that to 0 so that there is only one value for "not known".

I store only the frequency and compute the rest. `band`, `channel` and `signalQuality` become read-only properties over `frequency` and `level`. Both of those are mutable, and three more stored fields would go stale as soon as someone assigned a new level. The arithmetic itself goes into the companion, next to `getSecurityMode`, as functions of a plain `Int`. That matches how the security mode is already worked out, and it lets a test call them without building any Android object.

For the band I accept the channel centres that Wi-Fi uses instead of broad ranges: 2412 to 2472 plus 2484, 5160 to 5885, and 5935 plus 5955 to 7115. Anything else is reported as unknown. Dividing the frequency by a thousand would be shorter, but it would put 5955 into the 5 GHz band, and it would give an answer for 0 as well.

The channel builds on the band, so the two cannot disagree about what is known. Within a band, channels lie 5 MHz apart from a fixed base: 2407, 5000 and 5950. There are two exceptions. Channel 14 sits at 2484, where the formula would give 15, and channel 2 of the 6 GHz band sits at 5935, below the base, where it would give -3. Both are handled by name. An unknown band gives channel 0, which no real channel uses. The band also has to travel with the channel, because a number such as 1 exists in both the 2.4 and the 6 GHz band.

For the strength I take a linear scale in which -100 dBm is 0 percent and -50 dBm is 100, clamped at both ends. The platform has `WifiManager.calculateSignalLevel`, but it answers in steps whose number the caller has to choose, and the choice of how many bars to draw belongs to the screen. A percentage can be turned into three bars or five without asking this class again. The raw level stays in the map for anyone who wants it.

Take a scanned access point at 2437 MHz with a level of -70. Today the map holds `signalLevel` -70 and no radio information at all. Afterwards it still holds `signalLevel` -70, and next to it `frequency` 2437, `band` "2.4GHz", `channel` 6, since 30 divided by 5 is 6, and `signalQuality` 60.

Now take a connection with an `rssi` of -52 at 5180 MHz on a recent device. Today its entry says `signalLevel` 0. Afterwards it says -52, with band "5GHz", channel 36 and quality 96. On a device older than Lollipop the same connection gives -52 and 96 too, but frequency 0, band "unknown" and channel 0. If Android has no usable reading it reports -127, and the clamp turns that into 0 percent.

For existing users the additions are harmless: the present keys keep their names and types, and the new ones only sit beside them. The one value that differs is the level of an entry built from `WifiInfo`. The receiver creates such an entry when the supplicant state is `COMPLETED`, and the scan cache keeps it as `connectedWiFi`. I expect nobody treats 0 there as a marker, because the state already says "connected", but the JavaScript side still has to be checked for that. The display order should not move, since the connected network is placed first by its state and not by its level.

I leave the security mode of the connected entry alone. It remains open by default, because the mode is read from a scan's capabilities text and this constructor receives no scan result. The constructor comment has to say exactly that much and no longer claim level 0, and the description at the top should mention what the map now carries.

Tests should pin the boundaries of the pure functions. For the channel, 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5935 gives 2 and 5955 gives 1. For the band, 2484 is 2.4 GHz, while 0, 2480 and 5900 are unknown. For the quality, -100 and -127 give 0, -75 gives 50, and -50 and -40 give 100. One more test with a mocked `WifiInfo` should check that the level equals its `rssi` and that a frequency of -1 ends up as 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one Wi-Fi network, either seen in a scan or the currently connected one, with its
- * password, signal level, security mode and state, and sends it to React Native as a bridge map.
+ * password, signal level, frequency, security mode and state, and sends it to React Native as a
+ * bridge map. The map also carries the band, the channel and the signal quality in percent, which
+ * are worked out from the frequency and the level.
  * compareTo orders a list for display: the connected network first, then networks with a saved
  * password, then stronger signal. The security mode is read from the scan's capabilities text by
  * getSecurityMode.
@@ -9,6 +11,7 @@
 
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
+import android.os.Build
 import com.velvolia.wifichua.util.StringUtil
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
@@ -19,7 +22,19 @@
     var ssid: String = ""
     var password: String? = null
 
-    var level: Int = 0
+    var level: Int = 0  // dBm
+
+    /** Centre of the primary channel in MHz, 0 when it is not known. */
+    var frequency: Int = 0
+
+    val band: String
+        get() = getBand(frequency)
+
+    val channel: Int
+        get() = getChannel(frequency)
+
+    val signalQuality: Int
+        get() = getSignalQuality(level)
 
     var mode: String = MODE_OPEN  // clean state is [open]
     var state: String =
@@ -29,17 +44,23 @@
         this.bssid = scanResult.BSSID
         this.ssid = scanResult.SSID
         this.level = scanResult.level
+        this.frequency = scanResult.frequency
         this.mode = getSecurityMode(scanResult)
     }
 
     /**
-     * Built from the connection info, so the entry is marked connected but keeps level 0 and the
-     * open mode.
+     * Built from the connection info, so the entry is marked connected but keeps the open mode.
+     * The frequency is only available from Lollipop on and stays 0 on older devices.
      */
     constructor(wifiInfo: WifiInfo) {
         this.bssid = StringUtil.trimQuotes(wifiInfo.bssid)
         this.ssid = StringUtil.trimQuotes(wifiInfo.ssid)
+        this.level = wifiInfo.rssi
         this.state = STATE_CONNECTED
+
+        // Android answers -1 when it does not know the frequency
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            this.frequency = wifiInfo.frequency.coerceAtLeast(0)
     }
 
     /**
@@ -86,6 +107,10 @@
         obj.putString("state", this.state)
         obj.putString("mode", this.mode)
         obj.putInt("signalLevel", this.level)
+        obj.putInt("signalQuality", this.signalQuality)
+        obj.putInt("frequency", this.frequency)
+        obj.putString("band", this.band)
+        obj.putInt("channel", this.channel)
 
         return obj
     }
@@ -99,6 +124,13 @@
         val STATE_INIT = "init"
         val STATE_SAVED = "saved"
         val STATE_CONNECTED = "connected"
+
+        val BAND_2GHZ = "2.4GHz"
+        val BAND_5GHZ = "5GHz"
+        val BAND_6GHZ = "6GHz"
+        val BAND_UNKNOWN = "unknown"
+
+        val CHANNEL_UNKNOWN = 0
 
         fun createJsonFromList(array: List<ScannedWiFi>): WritableArray {
             val arr = Arguments.createArray()
@@ -125,6 +157,40 @@
             return MODE_OPEN
         }
 
+        /**
+         * Band of a channel centre in MHz. Only the ranges that Wi-Fi channels use are accepted, so
+         * 0 or a frequency between two bands gives BAND_UNKNOWN.
+         */
+        fun getBand(frequency: Int): String {
+            return when (frequency) {
+                in 2412..2472, 2484 -> BAND_2GHZ
+                in 5160..5885 -> BAND_5GHZ
+                5935, in 5955..7115 -> BAND_6GHZ
+                else -> BAND_UNKNOWN
+            }
+        }
+
+        /**
+         * Channel number within the band of the frequency. Channels lie 5 MHz apart, except for
+         * channel 14 at 2484 MHz and channel 2 of the 6 GHz band at 5935 MHz.
+         */
+        fun getChannel(frequency: Int): Int {
+            return when (getBand(frequency)) {
+                BAND_2GHZ -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+                BAND_5GHZ -> (frequency - 5000) / 5
+                BAND_6GHZ -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+                else -> CHANNEL_UNKNOWN
+            }
+        }
+
+        /**
+         * Signal strength in percent: -100 dBm and below is 0, -50 dBm and above is 100, linear in
+         * between.
+         */
+        fun getSignalQuality(level: Int): Int {
+            return ((level + 100) * 2).coerceIn(0, 100)
+        }
+
         fun generateID (ssid: String, bssid: String): String {
             return "$ssid/$bssid"
         }
